Observers registered on the section adapter can be told about a data change before the adapter has recalculated its header and item positions. A list then reads the row count and item positions of the old data while the linked adapter already holds the new data. Anything that registers on this adapter should only be notified once its positions match the new data, exactly once per change, for both changed and invalidated notifications. Invalidating the section adapter directly should also reach its observers, which it does not today. Observers added through this adapter are removed through it, and existing callers keep working unchanged.

The adapter keeps its own idea of positions: flat rows that count both headers and items. Those positions are derived from the linked adapter, so they are only right after updateSectionCache has run against the current data. The constructor arranges that by putting an observer on the linked adapter which calls updateSectionCache from onChanged and onInvalidated. That part is sound on its own; the trouble lies in who else is listening, and when they are called.

registerDataSetObserver and unregisterDataSetObserver both forward to the linked adapter. A ListView that registers on this adapter therefore ends up in the same observer list as the constructor's own observer, and always behind it, because the constructor registers first. The platform's DataSetObservable walks that list from the last entry back to the first. The observer that rebuilds the positions is therefore called after everything that was registered through this adapter, which is the reverse of what is needed.

Take a linked adapter with three items whose sections are A, A and B. The flat rows are header A, two items, header B and one item, so the count is 5. Now the data shrinks to a single A item and the linked adapter reports the change. Under the present lines the list's observer runs first and getCount still answers 5, although the right answer is 2. Only then does the constructor's observer run and correct the maps.

The count is not the only thing at risk. Flat position 4 still maps to linked position 2 at that moment, while the linked adapter has just one item left. A ListView may ask for an item id inside its change callback to remember where it was, and that request would probably be passed on with the old linked position. Whether it fails or just returns a wrong id depends on the linked adapter, and neither outcome is one I want to leave to chance.

This is easy to miss, because a ListView also requests a layout and normally reads the count again when it measures itself. That later read happens after the rebuild and hides the earlier wrong one. An observer that acts on what it reads during the callback has no such second chance, and the contract of a change notification is that the adapter is already consistent when it arrives.

The fix I want is to make the order explicit instead of relying on registration order. The adapter holds its own observers, which BaseAdapter already supports through super, and it keeps exactly one observer on the linked adapter. When that observer fires, the positions are rebuilt first and only then are the adapter's own observers told. In the example above, the list's callback now sees getCount return 2, because updateSectionCache has finished before anybody is called.

I considered forcing the order within the shared list instead, for instance by removing and adding the constructor's observer again each time somebody registers, so that it is always last and hence called first. That keeps the forwarding but depends on an implementation detail of how the platform iterates. I also considered rebuilding the maps lazily inside getCount, but then every reader of a position would need the same check, and a data change before any notification would become visible to a list that has not been told about it. Holding the observers here avoids both problems.

Once the observers live here, notifyDataSetChanged has to change too. Today it calls the linked adapter and then super. The super call currently reaches nobody, because nothing is ever registered with BaseAdapter's own observable. With observers held here it would reach all of them, right after the linked call had already told them through the constructor's observer, so each change would arrive twice. The override therefore only notifies the linked adapter, and the single round trip does the rest.

The invalidated path has a related gap. This class does not override notifyDataSetInvalidated, so calling it on the section adapter goes to the empty observable in BaseAdapter and nobody hears it. If I leave it alone after moving the observers, it would start reaching them but without a rebuild first, which is the same ordering fault in a new place. I forward it to the linked adapter just like the changed case, so it comes back through the same path and the maps are rebuilt before anyone is told.

The two steps after a linked notification go into small private methods that call super explicitly. Calling this class's own notifyDataSetChanged from there would call the linked adapter again, which would fire the observer again, and the two would recurse without end. I also leave those methods unsynchronized. updateSectionCache takes the lock for the rebuild and releases it, so observers run without the adapter's monitor held, and a callback that does more work cannot block another thread that only wants a position.

For callers the visible surface stays the same. MyTripsFragment builds the adapter around its book adapter and calls notifyDataSetChanged on it, and that call still goes to the linked adapter first. If the linked adapter is notified directly instead, the constructor's observer picks that up and relays it, so registered lists still hear about changes from either side. The constructor still builds the maps immediately, before any notification.

There is one small difference in bookkeeping. An observer registered through this adapter is no longer known to the linked adapter, so code that registers here and unregisters directly on the linked adapter would get the platform's exception for an unknown observer. I consider that pairing a mistake in any case, and a ListView registers and unregisters on the same adapter object. Conversely, an observer placed directly on the linked adapter remains there, and it may still run before the rebuild; it has asked to watch the linked data, not the flat rows.

Duplicate and missing registrations keep the behaviour of the platform, because BaseAdapter uses the same kind of observable for its own list as a linked BaseAdapter does. An adapter with no observers is fine as well: the rebuild runs and the relay finds an empty list, so the positions are current for whoever registers later.

A test should register an observer through the section adapter that records getCount inside onChanged, shrink the linked data from sections A, A, B to a single A, and expect one callback with the value 2. The same check should run with the notification sent from the linked adapter and from the section adapter, since both routes matter. A matching pair for onInvalidated pins down the newly forwarded call, and a last case should unregister the observer through the section adapter and confirm that later changes no longer reach it.

@@ -23,6 +23,10 @@
  * Wraps a linked adapter and inserts a section header row wherever the section text changes.
  * Positions here are flat positions that count both headers and items, and getLinkedPosition maps
  * an item position back to the linked adapter.
+ * <p>
+ * Observers registered here are held by this adapter and not by the linked one. A change reported
+ * by the linked adapter first rebuilds the flat positions and is then passed on to those
+ * observers, so a list never reads positions that belong to the previous data.
  */
 public class SelectionAdapter extends BaseAdapter implements ListAdapter, AdapterView.OnItemClickListener{
 
@@ -51,18 +55,20 @@
         linkedAdapter = adapter;
         mInflater = inflater;
 
-        // Rebuilds the flat position maps whenever the linked adapter reports a change.
+        // The only observer this adapter puts on the linked one. Whenever the linked adapter
+        // reports a change, it rebuilds the flat position maps and then tells the observers
+        // registered on this adapter.
         linkedAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                updateSectionCache();
+                onLinkedDataChanged();
             }
 
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
-                updateSectionCache();
+                onLinkedDataInvalidated();
             }
         });
 
@@ -107,6 +113,32 @@
 
             setSectionText(entry.getValue(), getTransparentSectionView());
         }
+    }
+
+    /***
+     * Handles a change reported by the linked adapter. The maps are rebuilt before anyone is
+     * told, because a list may ask for the count and for item ids inside its observer call.
+     * Not synchronized, so that observers are not called while the lock is held.
+     */
+    private void onLinkedDataChanged()
+    {
+        updateSectionCache();
+
+        // Must be super: the override in this class notifies the linked adapter, which would
+        // lead straight back here.
+        super.notifyDataSetChanged();
+    }
+
+    /***
+     * Handles an invalidation reported by the linked adapter, in the same order as
+     * onLinkedDataChanged and for the same reasons.
+     */
+    private void onLinkedDataInvalidated()
+    {
+        updateSectionCache();
+
+        // Must be super, see onLinkedDataChanged.
+        super.notifyDataSetInvalidated();
     }
 
     /***
@@ -184,13 +216,23 @@
     }
 
     /**
-     * The linked call rebuilds the maps through the constructor's observer. Observers registered
-     * on this adapter are held by the linked adapter, so the same call notifies them.
+     * The linked call comes back through the constructor's observer, which rebuilds the maps and
+     * then notifies the observers registered on this adapter. Calling super here as well would
+     * notify them twice.
      */
     @Override
     public void notifyDataSetChanged() {
         linkedAdapter.notifyDataSetChanged();
-        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the same way as notifyDataSetChanged: the linked call comes back through the
+     * constructor's observer, so the maps are rebuilt before the observers registered on this
+     * adapter are notified.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        linkedAdapter.notifyDataSetInvalidated();
     }
 
     /**
@@ -247,22 +289,26 @@
 
     /**
      * <br>
-     * The observer given is passed onto the linked adapter
+     * The observer given is held by this adapter. It hears about every change of the linked
+     * adapter, but only after the flat positions have been rebuilt. On the linked adapter it
+     * would be called before the constructor's observer, since the platform notifies the most
+     * recently registered observer first.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer)
     {
-        linkedAdapter.registerDataSetObserver(observer);
-    }
-
-    /**
-     * <br>
-     * The observer given is passed onto the linked adapter
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * <br>
+     * Removes an observer that was registered on this adapter. Observers registered directly on
+     * the linked adapter have to be removed there.
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
-        linkedAdapter.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
     }
 
     /**
